When a check fails on the change password form, the only feedback is a toast. It does not say which of the three fields it refers to, and it vanishes after a moment. Someone who leaves several fields blank also learns about them one save at a time. We want the field that needs correcting to carry the message itself and take the focus, with all blank fields flagged together. A message should go away once the user types something that may have resolved it. The toasts, their wording and the rules themselves should stay as they are.

Today every failing check in validateInput does the same two things: it shows a toast through ToastHelper and returns false. Nothing touches the three inputs. The method knows exactly which value it has just turned down, but that knowledge is dropped, and the user gets a short text that belongs to no field in particular.

The empty check shows this best. Old password, new password and confirmation are tested in three separate blocks, and all three use R.string.password_input_empty. The same toast therefore appears whichever field is blank, and the user has to look for the gap. These are most likely masked inputs, so the later messages are hard to place too, because the text that broke the rule cannot be read back.

The second awkward point is that each empty block returns at once. With all three fields blank, the first save stops at the old password. If the user fills just that one and saves again, the identical toast appears for the new password, and then a third time for the confirmation. Three attempts produce three equal messages for something that is known in full on the first attempt.

The inputs are MaterialEditText views, and those accept an error text through setError as any Android text field does. That gives me a lasting place for the message without a new layout or new strings. I keep the toast beside it, because its wording and its once-per-attempt rhythm are existing behaviour, and it still helps if the marked field happens to be scrolled out of sight.

Each rule needs one field to point at. Too short belongs to the new password, as do the rule that it must differ from the old one and the character rule, since in all three cases the new password is what has to change. A mismatch goes to the confirmation, which is the copy and so the likelier place for the slip. The order of the checks and the bound of 7 characters stay the same.

For blank fields I gather the three tests into one step that marks every blank input and then shows a single toast. Marking also requests focus, so the last field marked keeps it. I therefore walk from the confirmation back to the old password, which leaves the cursor in the first blank field by the order the checks use today. The alternative is to remember the first blank field in a variable, which needs more state for the same result.

Take all three fields blank. Under the present lines, validateInput shows one password_input_empty toast and returns false from the old password block, and no field changes. Under the new lines it shows the same single toast and returns false, but all three fields carry the message and the old password has the focus.

Now take the old password "abcdefg", the new one "newpass1" and the confirmation "newpass2". Nothing is blank and the new password has 8 characters, so both versions reach the equality test and show password_not_same. The difference is that the confirmation now holds that text and the cursor. With "abcdef" typed as both new password and confirmation, the length is 6, so new_password_too_short appears as before and the new password field is the one marked.

A mark that outlives its cause would be worse than none, so clearing needs some thought. It is not enough for a field to lose its own mark when it is edited. In the mismatch example the user may decide that "newpass2" is what they meant and correct the new password instead, and the confirmation would go on claiming a difference that is gone. The rule against reusing the old password has the same shape, since editing the old password can resolve a mark on the new one.

Clearing all marks on any keystroke is the obvious simple answer, but it undoes the benefit for blank fields: the first letter typed into the old password would wipe the marks from the other two, which are still blank. So the edited input always loses its mark, and the others lose theirs only if they are filled. A blank field can only be marked for being blank, and that stays true until someone types there. The cost is that a too-short mark also disappears when another field is edited. That is acceptable, because the next save puts it back.

The clearing runs from a TextWatcher, one per input, attached in onActivityCreated after the super call. The views have to be bound at that point. The base fragment probably binds them while the view is being created, which comes earlier in the lifecycle, but this is worth confirming. Attaching there also means a recreated view gets fresh watchers. setError does not change the text, so the watcher cannot trigger itself.

The watcher is a named nested class and not an anonymous one, for a concrete reason. The two network listeners are classes called ChangePasswordFragment$1 and ChangePasswordFragment$2, and the compiler would number an anonymous class here from 1 and collide with them. I also leave the nested class package-private, because older compilers can generate a numbered helper class when the outer class calls an implicit private constructor. A comment on the class records this, since otherwise someone may well tidy it into an anonymous one.

One detail changes form only. The character rule passes a resource id straight to ToastHelper, while the other checks resolve the string first. Since the field needs the text as well, all rejections now resolve it first and hand over the string. The message shown should be identical. From outside, validateInput keeps its signature and its result for every input. ChangePasswordActivity creates the fragment through newInstance without arguments, and that stays as it is.

A test should pin which field is marked for each rule, and that each failing call still shows exactly one toast. With all three blank, it should expect three marks and focus on the old password, and with only the last two blank, focus on the new one. For clearing, two cases matter most: editing the new password after a mismatch removes the mark from the confirmation, and typing into the old password leaves the mark on a confirmation that is still blank. The boundary between 6 and 7 characters deserves a case as well, to show that the rules themselves have not moved.

@@ -5,10 +5,14 @@
  * passwords with the key. changePasswordListener then finishes the activity or unlocks the form.
  * Both controllers are created on first use, reused on later submits, and detached from their
  * listeners in onDestroy.
+ * An input that fails a local check also carries the message itself, until the user types
+ * something that may have resolved it. See markInput and InputErrorClearer.
  */
 package com.ixvonor.rongyiguang.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.ixvonor.rongyiguang.R;
@@ -58,6 +62,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Needs the bound views. A recreated view gets its own watchers here.
+        oldPasswordInput.addTextChangedListener(new InputErrorClearer(oldPasswordInput));
+        newPasswordInput.addTextChangedListener(new InputErrorClearer(newPasswordInput));
+        confirmPasswordInput.addTextChangedListener(new InputErrorClearer(confirmPasswordInput));
     }
 
     @Override
@@ -87,48 +95,36 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with one toast. All three inputs
-     * must be non-empty, and the new password must have at least 7 characters (6 fails, 7 passes).
-     * The confirmation must equal it, it must differ from the old password, and
-     * Utils.isInvalidInput must accept it.
+     * Checks run in order and stop at the first failure, each with one toast and a mark on the
+     * input to correct. All three inputs must be non-empty, and every empty one is marked at once.
+     * The new password must have at least 7 characters (6 fails, 7 passes). The confirmation must
+     * equal it, it must differ from the old password, and Utils.isInvalidInput must accept it.
      */
     public boolean validateInput() {
 
-        if (StringHelper.isEmpty(oldPassword)) {
-            ToastHelper.show(getActivity(), getString(R.string.password_input_empty));
-            return false;
-        }
-
-        if (StringHelper.isEmpty(newPassword)) {
-            ToastHelper.show(getActivity(), getString(R.string.password_input_empty));
-            return false;
-        }
-
-        if (StringHelper.isEmpty(confirmPassword)) {
-            ToastHelper.show(getActivity(), getString(R.string.password_input_empty));
+        if (rejectEmptyInputs()) {
             return false;
         }
 
         if (newPassword.length() < 7) {
-            ToastHelper.show(getActivity(), getString(R.string.new_password_too_short));
-            return false;
-
+            rejectInput(newPasswordInput, R.string.new_password_too_short);
+            return false;
         }
 
         if (!confirmPassword.equals(newPassword)) {
-            ToastHelper.show(getActivity(), getString(R.string.password_not_same));
+            rejectInput(confirmPasswordInput, R.string.password_not_same);
             return false;
         }
 
         // Comparing against confirmPassword is the same as comparing against newPassword, since
         // the previous check forced the two to be equal.
         if (oldPassword.equals(confirmPassword)) {
-            ToastHelper.show(getActivity(), getString(R.string.new_password_same_as_old));
+            rejectInput(newPasswordInput, R.string.new_password_same_as_old);
             return false;
         }
 
         if (StringHelper.isNotEmpty(newPassword) && Utils.isInvalidInput(newPassword)){
-            ToastHelper.show(getActivity(), R.string.password_invalid_chars);
+            rejectInput(newPasswordInput, R.string.password_invalid_chars);
             return false;
         }
 
@@ -168,6 +164,52 @@
         Utils.startActivityByClass(getActivity(), FindPasswordFirstStepActivity.class);
     }
 
+    /**
+     * Marks every empty input and shows one toast for all of them. Returns whether any was empty.
+     */
+    private boolean rejectEmptyInputs() {
+        String message = getString(R.string.password_input_empty);
+        boolean hasEmptyInput = false;
+
+        // Goes from last to first: each mark takes the focus, so the first empty input keeps it.
+        if (StringHelper.isEmpty(confirmPassword)) {
+            markInput(confirmPasswordInput, message);
+            hasEmptyInput = true;
+        }
+
+        if (StringHelper.isEmpty(newPassword)) {
+            markInput(newPasswordInput, message);
+            hasEmptyInput = true;
+        }
+
+        if (StringHelper.isEmpty(oldPassword)) {
+            markInput(oldPasswordInput, message);
+            hasEmptyInput = true;
+        }
+
+        if (hasEmptyInput) {
+            ToastHelper.show(getActivity(), message);
+        }
+        return hasEmptyInput;
+    }
+
+    private void rejectInput(MaterialEditText input, int messageId) {
+        String message = getString(messageId);
+        ToastHelper.show(getActivity(), message);
+        markInput(input, message);
+    }
+
+    private void markInput(MaterialEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private void clearErrorIfFilled(MaterialEditText input) {
+        if (StringHelper.isNotEmpty(input.getText().toString())) {
+            input.setError(null);
+        }
+    }
+
     private void readInputs() {
         oldPassword = oldPasswordInput.getText().toString();
         newPassword = newPasswordInput.getText().toString();
@@ -183,6 +225,38 @@
         newPasswordInput.setEnabled(enabled);
         confirmPasswordInput.setEnabled(enabled);
         saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Removes marks while the user types. The edited input always loses its mark. The others lose
+     * theirs only when filled: such a mark may come from a comparison with the edited input, while
+     * an empty input is still empty.
+     * Named and package-private on purpose, because the numbered names ChangePasswordFragment$1
+     * and ChangePasswordFragment$2 already belong to the network listeners.
+     */
+    class InputErrorClearer implements TextWatcher {
+
+        private final MaterialEditText editedInput;
+
+        InputErrorClearer(MaterialEditText editedInput) {
+            this.editedInput = editedInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedInput.setError(null);
+            clearErrorIfFilled(oldPasswordInput);
+            clearErrorIfFilled(newPasswordInput);
+            clearErrorIfFilled(confirmPasswordInput);
+        }
     }
 
     @Override
